A sauce pot loses portions one by one, and nothing lets a player bring two half-used pots of the same sauce together. Leftovers pile up as several partly filled pots, each taking its own space, until every one is used up separately.

A standing player who holds the same sauce in both hands should be able to use the main-hand pot to top it up from the off-hand one. Portions that do not fit stay where they were, and a pot drained this way becomes the empty pot. Crouched placement and single-portion use must keep working as they do.

The only change the pot code makes to an existing pot's charges today is to take them away. `consommerUneCharge` computes `charges(pile) - 1`, hands back `Sauces.potVide()` when that reaches zero or less, and otherwise writes the smaller count on the same stack and returns it. Nothing in that path raises a count, so a player left with a pot at 3 and another at 4 of the same sauce keeps two part-used pots until each runs out. The class comment describes placing and consuming, and no way to pool what is left.

The natural gesture is the ordinary item use, with one pot in each hand. Crouching already means placing the pot as a bottle on top of a block, so I keep that meaning and let the pouring happen only while standing. I could instead hook into inventory clicks, but that brings slots, carried stacks and click buttons into an item whose whole vocabulary so far is the hand. Two hands give an unambiguous source and target: the off hand gives, the main hand receives.

The amount moved is the smaller of the room left in the main-hand pot and the charges in the off-hand one. With 3 in the main hand and 4 in the off hand, nothing changes today; afterwards the main hand holds 7 and the off hand holds the empty pot. With 6 and 5, the room is only 2, so the result is 8 and 3. The total is 11 before and after, which is the property that matters most: pouring must neither create nor lose a portion.

Taking several portions at once needs the same end rule as taking one, namely that a pot with nothing left becomes the empty pot. Rather than call the single-portion method in a loop, or write that rule a second time, I move the subtraction into a private `retirer` that takes the number of portions, and `consommerUneCharge` asks it for 1. A pot at 1 still gives 0 and comes back empty, and a pot at 5 still comes back as the same instance at 4. `PlateauBlock` puts the returned stack in the player's hand, so the signature and that contract have to stay exactly as they are.

For the sauce check I compare the off-hand item with `this`. The sauce belongs to the item instance, so the same item is necessarily the same sauce, and any other object in the off hand, including an empty pot, is refused by the same test. When the hand is not the main one, the player is crouching, the items differ, or there is nothing to move, I defer to the parent implementation so those uses answer as they do now. A full main-hand pot falls in that last group, as its room is 0.

The off hand has to be written back with whatever `retirer` returns, because a drained pot is replaced by a different stack. The main-hand pot keeps its identity and only its count changes. The move runs on both sides, with the success result derived from the level's client flag in the same way as placement, so the client's prediction and the server should agree. Creative players get no special case: portions move between pots just the same.

One interaction deserves a check in play. A standing click on a tray should be answered by the tray first, since `PlateauBlock` handles a held pot itself. If it declines, the game probably goes on to the plain item use, and two matching pots would then be combined. That seems harmless, since no portion disappears, but it is worth confirming.

Tests should pin down the 3 and 4 case with the empty pot in the off hand, the 6 and 5 case with its remainder, and a full main-hand pot leaving both untouched. Two different sauces and a crouching player should also leave both counts alone. Comparing client and server counts after a pour would cover the prediction, and the existing single-portion assertions should hold without modification.

@@ -7,7 +7,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +26,9 @@
  * <p>Accroupi, un clic sur le dessus d'un bloc (ou sur des flacons déjà posés)
  * y pose le pot sous forme de flacon. Chaque portion consommée ôte une charge ;
  * la dernière rend le pot vide. La barre de charge prend la teinte du flacon.
+ *
+ * <p>Debout, avec la même sauce dans chaque main, un clic verse le pot de la
+ * main secondaire dans celui de la main principale.
  */
 public class PotDeSauceItem extends Item {
 
@@ -58,7 +63,12 @@
     public static ItemStack consommerUneCharge(final ItemStack pile) {
         // With 1 charge left, this gives 0 and the empty pot comes back. A stack already at 0, or
         // with no component, also gives the empty pot.
-        final int restantes = charges(pile) - 1;
+        return retirer(pile, 1);
+    }
+
+    /** Ôte plusieurs portions d'un coup ; un pot épuisé devient le pot vide. */
+    private static ItemStack retirer(final ItemStack pile, final int portions) {
+        final int restantes = charges(pile) - portions;
         if (restantes <= 0) return Sauces.potVide();
         // The stack is changed in place and the same instance is returned. The caller must still
         // put the returned stack in the hand, because it may be a different one.
@@ -95,6 +105,33 @@
         return InteractionResult.m_19078_(monde.m_5776_());
     }
 
+    /**
+     * Debout, verse le pot de la main secondaire dans celui de la main
+     * principale, s'ils sont de la même sauce. Ce qui ne tient pas reste dans
+     * le pot d'origine.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(final Level monde, final Player joueur,
+                                                      final InteractionHand main) {
+        // Crouching stays reserved for placing the pot, and only the main hand receives.
+        if (main != InteractionHand.MAIN_HAND || joueur.m_36341_()) {
+            return super.m_7203_(monde, joueur, main);
+        }
+
+        final ItemStack cible = joueur.m_21120_(InteractionHand.MAIN_HAND);
+        final ItemStack source = joueur.m_21120_(InteractionHand.OFF_HAND);
+        // The sauce belongs to the item, so the same item always means the same sauce.
+        if (source.m_41720_() != this) return super.m_7203_(monde, joueur, main);
+
+        // For example, a pot at 6 receiving from a pot at 5 takes 2: they end at 8 and 3.
+        final int versees = Math.min(CHARGES_PLEIN - charges(cible), charges(source));
+        if (versees <= 0) return super.m_7203_(monde, joueur, main);
+
+        Composants.set(cible, Sauces.CHARGES.get(), charges(cible) + versees);
+        joueur.m_21008_(InteractionHand.OFF_HAND, retirer(source, versees));
+        return InteractionResultHolder.m_19092_(cible, monde.m_5776_());
+    }
+
     // --- La charge, lisible d'un coup d'œil dans la hotbar -------------
 
     @Override
